The only way to find out whether a highlight would be shown is to call getHighlightIfPresent and see whether a popup comes back. That call needs a Context and constructs a HighlightPopup, even when the caller only wants a yes or no, for example to choose between several highlights.

Let app code ask OnboardingProviderImpl directly whether a given highlight would be shown for a given forced and extra value, without a Context and without creating a popup. The answer must always agree with what getHighlightIfPresent does for the same arguments, and getHighlightIfPresent must return what it returns today.

Today getHighlightIfPresent does two jobs in one body. It decides whether the highlight may appear, and it constructs the HighlightPopup when the decision is positive. The decision needs only the highlight, forced and extra, together with what HighlightManager has stored and the alwaysShowOnboarding config value. The Context and the onHighlightDismissed callback matter only for the constructor call. Because both jobs share one function, a caller who wants only the decision has to supply a Context and gets a popup object that is then thrown away.

The decision itself has two parts. The outer when requires that highlightIsValid, alwaysShowOnboarding or forced is true. The inner when then requires that highlightData is not null. Both must hold for a popup to come back, so the whole decision is one Boolean expression: the three-way or, combined with highlightData != null. That expression is what I want to expose, as a function called isHighlightPresent that takes highlight, forced and extra.

I could leave getHighlightIfPresent alone and write the query beside it with its own copy of the condition. The requirement that both answers agree speaks against that, because a fourth show condition added later to one copy would silently split them. The opposite shortcut, a query that calls getHighlightIfPresent and compares the result with null, still needs a Context and still constructs the popup. So the query should own the lookup and the rule check, and getHighlightIfPresent should call it and only construct the HighlightPopup.

I want to keep the evaluation order as it is. The lookup in HighlightManager comes first, then satisfiesRule, and then the three-way or, with the null check on highlightData last. If I put the null check in front, the config value would no longer be read when nothing is stored. That would probably be harmless, but there is no reason to alter it here. The rule also stays evaluated on every call, even when forced is true, so the existing comment about the flags only widening the check remains correct.

Take a highlight that is stored, whose rule returns false, with alwaysShowOnboarding false. With forced = false, getHighlightIfPresent returns null today, because the outer condition fails. In the new form isHighlightPresent gives false and getHighlightIfPresent still returns null. With forced = true, today's code reaches the inner when, finds highlightData non-null and returns a HighlightPopup. Afterwards the query gives true, and getHighlightIfPresent returns a HighlightPopup built from the same four arguments.

The case that is easiest to get wrong is a highlight with no stored data. With forced = true the outer condition passes today, but the inner when returns null, so forcing cannot bring up a highlight that HighlightManager does not know. The new expression evaluates to true && false, which is false, and the popup function returns null. The comment that explains this limit has to move to the Boolean expression and speak of a false answer instead of a null one. The header comment also needs rewording, since it credits getHighlightIfPresent with the lookup that isHighlightPresent now performs.

The new function belongs to OnboardingProviderImpl and not to the OnboardingProvider interface, which is declared elsewhere. OnboardingInitializer assigns this object to Onboarding.onboardingProvider, and NavigatorsTest asserts that it is the same object; neither is affected, because the object and its overrides keep their names and signatures. Code that only holds the interface type would need the function added there, which is a separate decision. I give forced and extra no default values, because the interface may declare its own defaults for getHighlightIfPresent, and a different default on the query would make two similar-looking calls disagree.

The answer describes the moment of the call. If a highlight is dismissed between the query and a later getHighlightIfPresent call, the second call decides afresh and may return null, so callers still have to handle a null popup. A caller who uses both functions also runs satisfiesRule twice. That is fine as long as rules are plain checks without side effects, which is probably so but should be checked. A caller who uses only getHighlightIfPresent still runs the rule once per call.

A test should pin down the query over the combinations of stored or not stored, rule true or false, alwaysShowOnboarding on or off, and forced on or off. The important rows are the ones without stored data, where every combination must give false, and the stored row where all three show conditions are false, which must also give false. For each combination the test should also assert that getHighlightIfPresent returns a non-null popup exactly when isHighlightPresent returns true, since that agreement is the reason for sharing the decision.

@@ -1,9 +1,10 @@
 /*
  * Maps each onboarding area to a fresh intro dialog and routes highlight requests from the shared
  * OnboardingProvider interface to HighlightManager. addHighlight registers a highlight's
- * identifier under its screen. getHighlightIfPresent later looks up that same identifier and
- * screen pair, and builds a HighlightPopup only when stored data exists and a show condition
- * passes. The object keeps no state of its own, so highlight state lives in HighlightManager.
+ * identifier under its screen. isHighlightPresent later looks up that same identifier and screen
+ * pair, and answers true only when stored data exists and a show condition passes.
+ * getHighlightIfPresent builds a HighlightPopup exactly when that answer is true. The object keeps
+ * no state of its own, so highlight state lives in HighlightManager.
  */
 package dk.brarono.dlg.app.onboarding
 
@@ -55,7 +56,14 @@
                 onHighlightAdded = onHighlightAdded)
     }
 
-    override fun getHighlightIfPresent(context: Context, highlight: Highlight, onHighlightDismissed: (() -> Unit)?, forced: Boolean, extra: String): BasePopup? {
+    /**
+     * Tells whether getHighlightIfPresent would return a popup for the same highlight, forced and
+     * extra, without needing a Context or building the popup.
+     *
+     * The answer holds for the moment of the call only: a later getHighlightIfPresent decides
+     * afresh and can still return null.
+     */
+    fun isHighlightPresent(highlight: Highlight, forced: Boolean, extra: String): Boolean {
         val highlightData: HighlightManager.HighlightData? =
                 HighlightManager.getHighlightIfPresent(
                         identifier = highlight.identifier,
@@ -64,19 +72,24 @@
         // The rule is evaluated on every call, even when forced or alwaysShowOnboarding is set,
         // because those flags only widen the check below.
         val highlightIsValid: Boolean = highlight.satisfiesRule(highlight, extra)
+
+        // Neither forced nor the config flag can make up for missing stored data: if
+        // HighlightManager has nothing for this identifier and screen, the answer is false.
+        return (highlightIsValid || ConfigVarsProvider.configVars.alwaysShowOnboarding.value || forced) &&
+                highlightData != null
+    }
+
+    /**
+     * Leaves the whole decision to isHighlightPresent, so that the two can never disagree about
+     * the same arguments; only the popup itself is built here.
+     */
+    override fun getHighlightIfPresent(context: Context, highlight: Highlight, onHighlightDismissed: (() -> Unit)?, forced: Boolean, extra: String): BasePopup? {
         return when {
-            (highlightIsValid || ConfigVarsProvider.configVars.alwaysShowOnboarding.value || forced) -> {
-                // Neither forced nor the config flag can produce a popup without stored data: if
-                // HighlightManager has nothing for this identifier and screen, null is returned.
-                when (highlightData) {
-                    null -> null
-                    else -> HighlightPopup(
-                            context = context,
-                            highlight = highlight,
-                            forced = forced,
-                            onHighlightDismissed = onHighlightDismissed)
-                }
-            }
+            isHighlightPresent(highlight = highlight, forced = forced, extra = extra) -> HighlightPopup(
+                    context = context,
+                    highlight = highlight,
+                    forced = forced,
+                    onHighlightDismissed = onHighlightDismissed)
             else -> null
         }
     }
